Switching the recharge screen to another coin through updateData leaves parts of the previous coin in place. Until the new protocols arrive, or if there are none, the old protocol, amount and enabled confirm button remain, so an order can pair the new coin with the old coin's protocol. A late response for the old coin can also overwrite the new one, and its risk banner can linger. After a switch, and on opening, there should be no amount, protocol choice, banner or usable confirm button until the current coin's own data arrives. Input handling must not pile up with each switch.

The KDoc on updateData says it can be called later to switch coins, so I start from what a second call does. It assigns coinData at once, then calls initProtocol, setCoin, handlerRechargeButton and requestRiskWaining. The coin, including the one held by inputView, changes immediately, but the protocols and the risk banner change only when a response arrives, and in some cases never. FundsRechargeMainFragment creates the screen through createInstance; which code calls updateData on a live screen still has to be checked, but the method is public and documented for that use.

The serious consequence is in the confirm click. The order takes its coin from coinData.coinCode, its protocol from digitalProtocolAdapter.currentProtocolCode() and its amount from money. The only check before that is that chooseProtocolLiveData.value is not null. After a switch that value is still the old coin's RechargeCoinConfig, so the check passes and the request can mix two coins.

Take coin A with a chosen protocol P whose limits are 10 to 1000, and a typed amount of "50". checkLimit returns true and btnConfirm is enabled. Now updateData(B) runs. Under the present code nothing in updateData or initProtocol resets money, the choice or the button, so a tap before B's configs arrive probably sends B's coin code, P's code and "50". With the new code, money is "", the button is disabled and the chosen protocol no longer counts, so no order can leave the screen in that window.

The window does not always close by itself. When B has no configs, initProtocol only calls setStatus(2) on the status layout, and neither the adapter nor the LiveData is touched. P therefore stays chosen for as long as B is on screen. That rules out a fix that only waits for the response, because an empty response is exactly the case where the old choice survives.

So I tie the choice to the loaded data. The fragment keeps loadedProtocols, the list received for the current coin, which is emptied on a switch. A small helper, chosenProtocol, returns the LiveData value only if it is in that list. Both the amount stream and the confirm click use this helper instead of the raw value. A plain "loaded" flag would be weaker: it would turn true as soon as B's list arrived, even if the adapter still held P at that moment.

Setting the LiveData to null from the fragment would be another way, but the value belongs to the adapter and its observers expect a RechargeCoinConfig. Passing an empty list to digitalProtocolAdapter is also tempting, yet today it only ever receives non-empty lists, and I would have to check how it picks its default entry first. Hiding rvProtocol until the new list is ready gives the same protection on screen: the user cannot tap a protocol of the previous coin. It becomes visible again in the branch that fills the adapter.

The observer in initView needs the same condition. LiveData replays its last value to a new observer, so when the view is recreated the old choice can come back before the reload has finished. It would then rebuild the quick amounts from a config that no longer counts. Skipping values outside loadedProtocols prevents that. For this to work, loadedProtocols must be assigned before setList, since the adapter may choose an entry during that call and the observer must already accept it. If the adapter does not choose one itself, the user has to tap a protocol after the reload, which is the safe outcome.

Next come the late responses. initProtocol and requestRiskWaining each start a subscription that ends only with the lifecycle scope. If A's configs are slow and B's are fast, A's list arrives last and fills the adapter while coinData is B. Comparing the coin code inside each callback would work, but a SerialDisposable for each request is simpler: setting the new subscription disposes the previous one, so an outdated result is never delivered. These containers are never disposed themselves, so they remain usable when the view is created again.

The risk banner has a separate gap. The stream filters images by a key built from the coin code and the language, and the banner is changed only when an image matches. If A has a warning and B has no matching image, nothing is emitted for B and A's text remains visible. Setting llWearnTip to GONE before the request makes "no match" mean "no banner". The branch for empty content stays, because it still handles a matching image without text.

Finally, handlerRechargeButton runs inside updateData, so each switch adds another subscriber to inputView.subject. After three calls, one typed character would run setSelectedItem and checkLimit three times. The results agree, so this is waste rather than a wrong answer, but nothing in that method needs to be redone for a new coin: its callbacks read coinData and the adapters when they run. I bind it once from onViewCreated, before updateData. Because the binding object outlives a view, I also keep this subscription in a SerialDisposable, so a recreated view replaces it instead of adding a second one.

The reset goes into one method, clearCoinState, which updateData calls after setCoin. That order matters because inputView otherwise receives setInputMoney only once it has a coin, and I do not want to introduce a first call without one. The method clears the list of loaded protocols, the highlighted quick amount, the quick amounts, the input text, money and the button state. I set money and the button directly as well, rather than relying on inputView to emit for an empty text.

Some behaviour becomes slightly different on first opening too, since onViewCreated goes through the same path. The confirm button is explicitly disabled until a valid amount is entered, the protocol list is invisible until it has content, and the banner starts hidden. If the config request fails, the list stays hidden and the button stays disabled, which is better than offering another coin's protocols. Reporting such a failure or retrying it is a different concern. The limits held by inputView are still replaced only when a protocol is chosen, and that is harmless while nothing can be confirmed.

Tests should fix the switching behaviour with a controllable repository. Choose a protocol for A, enter "50", call updateData(B) and hold B's response: the button must be disabled and the amount empty. Then deliver an empty list for B, enter "50" again and check that the button is still disabled. Another case should deliver A's configs after B's and expect the adapter to hold only B's entries. For the banner, A with a matching image followed by B without one must end with the banner gone.

The normal path needs a test as well: after B's list arrives and one of its protocols is chosen, an amount within that protocol's limits must enable the button, and the order must carry B's coin code, the chosen protocol's code and the typed text. The comparison in checkLimit is not involved in this problem, so an amount equal to either limit should still pass. The class comment and the comments on updateData and the banner describe the old sequence, so I bring them in line with the new one.

@@ -2,8 +2,10 @@
  * Screen for recharging a digital coin: it reads a BalanceEntity from its arguments, loads that
  * coin's protocol configs, and lets the user pick a protocol and an amount before creating a
  * recharge order. onViewCreated runs initView first, which links protocol choice to the
- * quick-amount grid and limits, and then updateData, which fetches the configs and the risk banner
- * and binds the amount stream that enables the confirm button. The money field is shared state:
+ * quick-amount grid and limits, then handlerRechargeButton, which binds the amount stream that
+ * enables the confirm button and the click that creates the order, and then updateData, which
+ * clears what belongs to the previous coin and fetches the configs and the risk banner for the
+ * current one. The money field is shared state:
  * both a quick-amount tap and typed input write it, and the order request reads it. A successful
  * order posts to an activity-scoped view model.
  */
@@ -38,6 +40,7 @@
 import com.galvivio.zzfunds.databinding.FundsZzDigitalRechargeBinding
 import com.uber.autodispose.android.lifecycle.autoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +54,18 @@
     private lateinit var coinData: BalanceEntity
     private val digitalProtocolAdapter by lazy { DigitalProtocolAdapter<RechargeCoinConfig>() }
     private var fastMoneyAdapter = FastMoneyAdapter(true)
+    /**
+     * Protocols loaded for the current coin; empty from a coin switch until its configs arrive.
+     * A chosen protocol only counts while it is in this list.
+     */
+    private var loadedProtocols: List<RechargeCoinConfig> = emptyList()
+    /**
+     * Each one holds the latest subscription of its kind; setting a new subscription disposes the
+     * previous one, so a late response for an earlier coin is never delivered.
+     */
+    private val protocolRequest = SerialDisposable()
+    private val riskRequest = SerialDisposable()
+    private val inputBinding = SerialDisposable()
     /**
      * Lazy on the fragment instance, so the same binding survives view recreation; this is why the
      * decoration count is checked in initView.
@@ -75,6 +90,9 @@
         // cast.
         coinData = arguments?.getSerializable("CoinData") as BalanceEntity
         initView()
+        // Bound once per view: the callbacks read the current coin when they run, so a coin switch
+        // does not need to bind them again.
+        handlerRechargeButton()
         updateData(coinData)
     }
 
@@ -90,8 +108,10 @@
             subWarn?.text = getString(R.string.funds_recharge_no_data_sub)
         }
         // Choosing a protocol clears the chip selection and input, then rebuilds the chips and
-        // limits from that protocol's config.
+        // limits from that protocol's config. LiveData replays its last value to a new observer,
+        // so a choice that is not among the loaded protocols is skipped.
         digitalProtocolAdapter.chooseProtocolLiveData.observe(viewLifecycleOwner) {
+            if (it !in loadedProtocols) return@observe
             fastMoneyAdapter.currentSelected = -1
             binding.inputView.setInputMoney("")
             handlerFastMoney(it)
@@ -145,7 +165,10 @@
     private fun requestRiskWaining() {
         // Only the image whose key matches this coin and the current language is shown.
         val curKey = "mem-app-cz-0-sm-" + coinData.coinCode + "-" + ZZLanguageUtil.getImageLangKey()
-        FundsRepository
+        // Hidden before the request, because nothing is emitted when no image matches and the
+        // warning of the previous coin would stay on screen.
+        binding.llWearnTip.visibility = View.GONE
+        val request = FundsRepository
             .getInstance()
             .getImages("20408")
             .flatMap { Observable.fromIterable(it.data) }
@@ -155,7 +178,7 @@
             .autoDispose(this)
             .subscribe {
                 // Empty content hides the banner; if no image matches, nothing is emitted and the
-                // banner keeps its visibility.
+                // banner stays hidden.
                 if (it.content.isNotEmpty()) {
                     binding.llWearnTip.visibility = View.VISIBLE
                     binding.tvWearnTip.text = parseNestHtml(it.content)
@@ -163,6 +186,7 @@
                     binding.llWearnTip.visibility = View.GONE
                 }
             }
+        riskRequest.set(request)
     }
 
     // 充值按钮
@@ -176,26 +200,28 @@
             return@setOnEditorActionListener false
         }
         // Each input emission updates money, highlights the chip with the same integer value
-        // (non-integer text maps to 0), and enables confirm only when a protocol is chosen and the
-        // amount is within its limits.
-        binding.inputView.subject
+        // (non-integer text maps to 0), and enables confirm only when a protocol of the current
+        // coin is chosen and the amount is within its limits.
+        val subscription = binding.inputView.subject
             .map {
                 money = it
                 fastMoneyAdapter.setSelectedItem(money.toIntOrNull() ?: 0)
-                val item = digitalProtocolAdapter.chooseProtocolLiveData.value ?: return@map false
+                val item = chosenProtocol() ?: return@map false
                 return@map checkLimit(item, money)
             }
             .autoDispose(this)
             .subscribe {
                 binding.btnConfirm.isEnabled = it
             }
+        // The binding survives view recreation, so the subscription of an earlier view is replaced.
+        inputBinding.set(subscription)
 
         // throttleFirst drops further taps within one second of the first, which keeps a double
         // tap from sending two orders.
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeIgnoreError {
-                digitalProtocolAdapter.chooseProtocolLiveData.value ?: kotlin.run {
+                chosenProtocol() ?: kotlin.run {
                     ToastUtils.showShort(getString(R.string.funds_recharge_digital_protocol_error))
                     return@subscribeIgnoreError
                 }
@@ -237,20 +263,36 @@
     }
 
     private fun initProtocol() {
-        FundsRepository
+        // The adapter keeps its entries until the next setList, so the list is hidden while it may
+        // still show protocols of the previous coin.
+        binding.rvProtocol.visibility = View.INVISIBLE
+        val request = FundsRepository
             .getInstance()
             .getRecharegeCoinConfig(coinData.coinCode ?: ZZCoinCodeUtil.getLastCoinCode())
             .autoDispose(this)
             .subscribe {
+                val protocols: List<RechargeCoinConfig> = it.data ?: emptyList()
+                // Assigned before setList, so that a protocol chosen during that call is accepted.
+                loadedProtocols = protocols
                 // A null or empty list puts the status layout into its no-data state instead of
                 // the content.
-                if ((it.data ?: emptyList()).isEmpty()) {
+                if (protocols.isEmpty()) {
                     binding.statusViewLayout.setStatus(2)
                 } else {
                     binding.statusViewLayout.showContent()
-                    digitalProtocolAdapter.setList(it.data?.toMutableList())
+                    binding.rvProtocol.visibility = View.VISIBLE
+                    digitalProtocolAdapter.setList(protocols.toMutableList())
                 }
             }
+        protocolRequest.set(request)
+    }
+
+    /**
+     * The chosen protocol, or null when none is chosen or the choice does not belong to the
+     * protocols loaded for the current coin.
+     */
+    private fun chosenProtocol(): RechargeCoinConfig? {
+        return digitalProtocolAdapter.chooseProtocolLiveData.value?.takeIf { it in loadedProtocols }
     }
 
     private fun updateLimit(data: RechargeCoinConfig) {
@@ -258,14 +300,28 @@
     }
 
     /**
-     * Replaces the coin and reruns every load and binding, so it can also be called later to
-     * switch coins.
+     * Drops everything loaded or entered for the previous coin, so that no order can combine it
+     * with the current one. Confirm stays disabled until a protocol of the current coin is chosen
+     * and a valid amount is entered.
+     */
+    private fun clearCoinState() {
+        loadedProtocols = emptyList()
+        fastMoneyAdapter.currentSelected = -1
+        fastMoneyAdapter.setList(emptyList())
+        binding.inputView.setInputMoney("")
+        money = ""
+        binding.btnConfirm.isEnabled = false
+    }
+
+    /**
+     * Replaces the coin, clears the state of the previous one and reruns every load, so it can
+     * also be called later to switch coins.
      */
     fun updateData(coinData: BalanceEntity) {
         this.coinData = coinData
+        binding.inputView.setCoin(this.coinData)
+        clearCoinState()
         initProtocol()
-        binding.inputView.setCoin(this.coinData)
-        handlerRechargeButton()
         requestRiskWaining()
     }
 
